The update download notification only works when the server reports a correct total size. With a total of zero, the bar jumps to full on the first received bytes and never moves again. With a negative total, it never appears. If more arrives than announced, the percent runs past 100. A listener that is started again also keeps its old percent.

The notification should show activity when the total is missing or wrong, without being reposted on every callback. It should state how much has been transferred, alongside the total when that is known, and begin afresh on each start. Known totals should keep today's percent steps.

The notification's whole idea of progress sits in onDownloadProgress, which turns two byte counts into a whole percent and reposts only when that percent is above the last one shown. This works when totalSize is positive and truthful. It has no answer for the other cases, and a download whose length is not announced up front is an ordinary thing to meet over HTTP.

The current arithmetic fails in two different ways. With totalSize 0 and, say, 4096 bytes received, the float ratio is infinity and the cast gives Integer.MAX_VALUE. That is greater than progress, so the field becomes 2147483647 and setProgress(100, 2147483647, false) is posted, which presumably draws a full bar. No later percent can exceed that value, so the notification claims completion from the first bytes and then freezes. With totalSize -1, a common way to say that the length is unknown, 4096 bytes give -409600. That never exceeds 0, so no progress is posted at all.

A total that is too small is a third variant. If 3072 bytes arrive against an announced 2048, the result is 150, and the builder is asked for 150 out of 100. I could clamp this to 100, but a full bar on a download that is still running is the same false claim as in the zero case. Once the count passes the total, the total is simply wrong, so I prefer to treat it as not known. One condition then covers everything: the total counts as known only if it is positive and currentSize does not exceed it.

For the unknown case the platform already has the right widget, the indeterminate bar, through setProgress(0, 0, true). On its own it tells the user little more than that something is going on, so the amount transferred is worth showing next to it. The same text helps in the known case too, as transferred over total, because a percent alone does not say whether the remainder is large. Formatter.formatShortFileSize gives localised units, so I add no unit names of my own; the only literal is the slash between the two sizes.

Where that text goes needs some care. The builder probably already has a content text set, and I do not want to replace wording that users see today. The sub text is the natural slot from Android N on, where it sits in the header. Before N the standard template puts the sub text in the same place as the progress bar, so using it there would make the two compete. The content info slot is the one to use on those versions. A version check in one small method keeps the choice in a single spot.

The percent rule limits reposts in the known case to steps of the whole percent, and there is no such natural limit when the total is unknown. Posting on every callback would flood the notification manager, which may drop updates from an app that posts too fast, and each post is also reported to PushAutoTrackHelper. I therefore limit the unknown case by time, to one post per 1000 ms. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user or the network changes the wall time.

A byte step, such as one post per megabyte, is the obvious alternative and would look more like the percent rule. It behaves badly at both ends, though: a slow connection would sit still for a long time, and a fast one would still post many times a second. I also decide against a timer that refreshes the notification by itself. The class comment says the notification is cancelled on failure or finish, and a delayed post could bring it back afterwards. Posting only from within the callbacks adds no such delayed path.

The two modes can follow each other within one download, for example when the first report comes before the length is known. An indeterminate flag records which bar is up. Switching to the indeterminate bar posts at once, whatever the clock says, and switching back to a real percent also posts at once, even if the percent is 0 or not above the stored one. Without the second rule, a bar that has gone indeterminate after 40 percent would stay so until 41. If a source alternated on every callback this would post each time, but I see no reason to expect that and would not add machinery for it.

Starting again is the remaining gap. onDownloadStart posts the notification but leaves progress untouched, so a listener that got to 60 percent and is started once more shows nothing new until 61. Resetting progress and the flag there fixes this. The builder keeps state as well, so the bar and the size text must be cleared before the post, or the new run would open with the old figures. On a first start this clears nothing that progress has set, so that post still carries no bar.

For known totals the percent calculation stays exactly as it is, including the float arithmetic and the truncation. 512 of 2048 bytes gives 25 under the present lines and under the new ones, and a second report of 512 still posts nothing. The only difference in that post is the size text beside it. Switching to integer division would look tidier, but it could move some steps by one percent for no benefit here.

One effect of the new condition deserves a mention. A report of 0 bytes with total 0 currently gives NaN, which casts to 0 and posts nothing; from now on it shows the indeterminate bar with a zero size. I think that is right, because the transfer has begun and its length is not known. If the next report brings a real total, the proper bar replaces it immediately.

The formatter needs a Context. I keep the application context and not the activity, since a download may well outlive the screen that started it. The listener's constructor signature does not change, and the public fields keep their names and types. WebBridgeApi creates the factory with no arguments and passes it to setResponder, and that continues to work as it does now. The class comment and the comment on progress both describe the percent rule as the only one, so they have to be brought up to date.

Tests should pin the posts and the builder state for a few sequences. 512 of 2048 posts 25 once; 4096 of 0 and 4096 of -1 each post an indeterminate bar; 3072 of 2048 does the same in place of 150. Two unknown reports less than 1000 ms apart give one post, and a third after that interval gives another. A known total after an unknown one posts at once even at 0 percent. Finally, after 60 percent and a second start, a report of 1 percent has to post again. The size text is best compared with the formatter's own output, as its units depend on locale and platform version.

@@ -1,8 +1,10 @@
 /*
  * Supplies download listeners that mirror an update download in a system notification. createAd
  * builds a NotificationListener. The listener posts a notification with a random id when it is
- * constructed and posts it again on start. It updates a 0–100 progress bar only when the whole
- * percent rises, and cancels the notification on failure or finish. On finish it also calls the
+ * constructed and posts it again on start. While the total size is known it updates a 0–100
+ * progress bar only when the whole percent rises; while it is not, it shows an indeterminate bar,
+ * reposted at a limited rate. Both come with the transferred size. The listener cancels the
+ * notification on failure or finish. On finish it also calls the
  * finish callback held by this factory's UpdateDelegate with the current top activity, so that
  * callback must be set before a download completes.
  */
@@ -12,7 +14,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.R;
@@ -24,6 +29,11 @@
 public class NotificationTaskFactory extends AdLauncher {
     public static final String CHANNEL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String CHANNEL_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Shortest time between two posts while the total size is unknown, since there is no percent
+     * then to hold the updates back.
+     */
+    private static final long UNKNOWN_TOTAL_INTERVAL_MS = 1000;
     /**
      * One delegate shared by every listener this factory creates, reached through getDelegate.
      */
@@ -50,15 +60,29 @@
     public class NotificationListener implements DownloadListener2 {
 
         /**
-         * Last whole percent shown. It starts at 0, so a notification is reposted only when the
-         * percent climbs above it.
+         * Last whole percent shown. It is 0 at every start, so with a known total a notification
+         * is reposted only when the percent climbs above it or replaces an indeterminate bar.
          */
         public int progress;
+        /**
+         * Whether the bar shown last was the indeterminate one.
+         */
+        private boolean indeterminate;
+        /**
+         * Time of the last post with an indeterminate bar, in elapsedRealtime milliseconds. Only
+         * meaningful while indeterminate is true.
+         */
+        private long lastIndeterminatePost;
+        /**
+         * Application context, used to format sizes without holding on to the activity.
+         */
+        private final Context context;
         public NotificationManager manager;
         public Notification.Builder builder;
         public int notificationId;
 
         public NotificationListener(Activity activity) {
+            context = activity.getApplicationContext();
             manager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int resicolor = DeviceInfo2.isEmulated() ? R.drawable.business_app_icon_small : R.drawable.business_app_icon_small_white;
             // No sound, a zero vibration pattern and zero lights, so the repeated progress updates
@@ -118,26 +142,67 @@
 
         @Override
         public void onDownloadStart() {
+            // A listener that is started again counts from zero, without the bar and the size left
+            // in the builder by the run before.
+            progress = 0;
+            indeterminate = false;
+            builder.setProgress(0, 0, false);
+            setTransferredText(null);
+            postNotification();
+        }
+
+        @Override
+        public void onDownloadProgress(long currentSize, long totalSize) {
+            // A total below the bytes already received is wrong, so it counts as unknown, just
+            // like a zero or negative one.
+            if (totalSize > 0 && currentSize <= totalSize) {
+                showKnownTotal(currentSize, totalSize);
+            } else {
+                showUnknownTotal(currentSize);
+            }
+        }
+
+        private void showKnownTotal(long currentSize, long totalSize) {
+            // Float ratio times 100, truncated: 512 of 2048 bytes gives 0.25 × 100 = 25.
+            int nowProgress = (int) ((currentSize * 1.0f / totalSize) * 100);
+            // Equal or lower percentages skip the rebuild and notify, so the notification is
+            // reposted at most about once per percent. An indeterminate bar is replaced at once.
+            if (indeterminate || nowProgress > progress) {
+                indeterminate = false;
+                progress = nowProgress;
+                builder.setProgress(100, nowProgress, false);
+                setTransferredText(Formatter.formatShortFileSize(context, currentSize)
+                        + " / " + Formatter.formatShortFileSize(context, totalSize));
+                postNotification();
+            }
+        }
+
+        private void showUnknownTotal(long currentSize) {
+            long now = SystemClock.elapsedRealtime();
+            // The first indeterminate bar is posted at once, later ones only after the interval.
+            if (indeterminate && now - lastIndeterminatePost < UNKNOWN_TOTAL_INTERVAL_MS) {
+                return;
+            }
+            indeterminate = true;
+            lastIndeterminatePost = now;
+            builder.setProgress(0, 0, true);
+            setTransferredText(Formatter.formatShortFileSize(context, currentSize));
+            postNotification();
+        }
+
+        private void setTransferredText(CharSequence text) {
+            // Before N the sub text takes the place of the progress bar, so the info slot is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setSubText(text);
+            } else {
+                builder.setContentInfo(text);
+            }
+        }
+
+        private void postNotification() {
             Notification notification = builder.build();
             manager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(manager, notificationId, notification);
         }
-
-        @Override
-        public void onDownloadProgress(long currentSize, long totalSize) {
-            // Float ratio times 100, truncated: 512 of 2048 bytes gives 0.25 × 100 = 25. With
-            // totalSize 0 the result is NaN, cast to 0, when currentSize is 0, and infinity, cast
-            // to Integer.MAX_VALUE, otherwise.
-            int nowProgress = (int) ((currentSize * 1.0f / totalSize) * 100);
-            // Equal or lower percentages skip the rebuild and notify, so the notification is
-            // reposted at most about once per percent.
-            if (nowProgress > progress) {
-                progress = nowProgress;
-                builder.setProgress(100, nowProgress, false);
-                Notification notification = builder.build();
-                manager.notify(notificationId, notification);
-                PushAutoTrackHelper.onNotify(manager, notificationId, notification);
-            }
-        }
     }
 }
